The loading bookkeeping in the subject list page is hard to follow. The per-page status is written as bare numbers, 1 and 2, whose meaning is explained only by a short comment in one callback. The failure callback repeats the same literal with its own explanation. The success callback mixes keyboard handling, list display and status reporting in one block. The status writer also hides its real work inside a type check. The page's behaviour should stay exactly as it is: the same statuses, the same order of effects and the same visible results. The goal is only to make the load outcomes readable and named.

Today a page finishes loading in one of two ways. getListModuleTurnByTermFail stops the refresh spinner and calls setStatus(1). getListSubjectsByTermSuccess does several things in order. It hides the soft keyboard when a context exists and clears focus from mLlSearch. Then it stops the spinner and flips the visibility of mRecyclerView and mEmptyLayout. After that it hands the list, or null, to the adapter and calls setStatus with 1 or 2. The only explanation of those numbers is the trailing comment "1: 无数据, 2: 有数据" in the success path. The failure path spells out "status 1 (no data)" again in its own comment.

The weakness is that the two meaningful values exist only as literals repeated across callbacks. A reader of the failure path has to search the success path to learn that 2 means "has data". Anyone who later adds a third outcome has to keep both literals and both comments in step. The values also matter outside this class. The activity-scoped ClassDetailViewModel holds the list that the activity checks to decide whether every progress page is done. A wrong literal here would quietly break that wait.

I want two named constants in this class, STATUS_EMPTY for 1 and STATUS_HAS_DATA for 2. The Chinese labels move next to them so the meaning sits where the values are defined. I keep them private. The activity reads the statuses through the view model, and I do not want to widen this class's surface as part of a readability change. The numeric values stay 1 and 2 exactly, because the activity probably compares against those numbers.

The success callback also becomes shorter. The keyboard and focus handling moves into a small private helper, hideSearchKeyboard, which keeps the getContext null check and its comment. The visibility switch and the adapter update move into showSubjects. It receives either the list or null and derives emptiness from null alone. The callback then reads as four steps: hide the keyboard, stop the spinner, show what arrived, report the status. I keep mRefreshLayout.finishRefresh() inline and in its current position, between the keyboard step and the view updates. I considered folding finishRefresh and the status write into one shared "finish loading" helper that both callbacks call. That would have forced finishRefresh to move after the visibility changes in the success path. The order of effects is something I have decided to keep, so I leave that call where it is.

The status writer gets a clearer name, reportStatus. It reports to a shared model rather than setting a field on this object. The rename is safe because the method is private and has exactly two callers, both of which I am touching anyway. I also turn the condition around into an early return for non-progress pages. The interesting work, writing the slot and calling updateCount, then sits at the top level of the method instead of inside an if. The two existing comments stay with the code they describe. One says the list must already hold an entry at mIndex. The other says the in-place change is signalled through updateCount. The javadoc keeps its Chinese summary, and the parameter description now names the two allowed constants.

One comment elsewhere names the old method. The javadoc on TYPE_PROGRESS and TYPE_TERM says that only TYPE_PROGRESS pages write to the shared list "in setStatus". After the rename that would be false, so it has to say reportStatus. The failure callback's comment mentions "status 1 (no data)", and it becomes STATUS_EMPTY.

Here are the three outcomes under the current lines and under the new ones. First, a successful call with an empty list. Today isEmpty is true, the RecyclerView becomes GONE and the empty layout VISIBLE. The adapter receives null, and for a progress page slot mIndex becomes 1 before updateCount runs. With the new lines, isEmpty is still true and showSubjects receives null. Inside it emptiness is recomputed as true, so the same visibilities result and the adapter again gets null. reportStatus(STATUS_EMPTY) writes 1 into the same slot.

Second, a successful call with two subjects on the page at index 1 with TYPE_PROGRESS. Today the RecyclerView is VISIBLE, the empty layout GONE, and the adapter gets the two-element list. Slot 1 becomes 2. With the new lines, showSubjects receives the same two-element list, which is not null, so the views switch the same way and the adapter gets the same list. reportStatus(STATUS_HAS_DATA) writes 2 into slot 1.

Third, the failure path, and how term pages are handled. On failure the spinner stops and the slot gets 1, both before and after. For a TYPE_TERM page, setStatus does nothing today because the if fails. reportStatus returns early on the same condition, so term pages still never touch the progress list.

There are a few edge cases. A null list is still treated like an empty one, because the isEmpty check in the callback is unchanged and only null reaches showSubjects in that case. The detached-fragment case for the keyboard still depends on the same getContext null check, now inside the helper. A fragment created without arguments still has mType 0 and so behaves as progress page 0. That logic lies outside the code I am reorganising, and reportStatus sees the same mType value as setStatus did.

Nothing outside this class needs to change. The public constants, create, search and refresh keep their names and signatures. ClassDetailActivity calls create with TYPE_PROGRESS and TYPE_TERM exactly as it does now. The generated view binding still calls search. The presenter callbacks keep their signatures from the contract.

A test of this behaviour should pin down the statuses rather than the structure. It needs a view model whose progress list is initialised for two pages. Delivering an empty list to page 0 should leave 1 in slot 0. Delivering a two-subject list to page 1 should leave 2 in slot 1, and a failure should leave 1. Each of these should trigger updateCount once. A TYPE_TERM page receiving any of these callbacks should leave the list untouched. View-level checks can confirm that an empty or null list shows the empty layout and hides the RecyclerView, and that a non-empty one does the reverse.

@@ -53,11 +53,19 @@
     public static final String PARAM_INDEX = "param_index";
     public static final String PARAM_TYPE = "param_type";
     /**
-     * Sorting modes passed as PARAM_TYPE; in setStatus only TYPE_PROGRESS pages write to the
+     * Sorting modes passed as PARAM_TYPE; in reportStatus only TYPE_PROGRESS pages write to the
      * shared progress status list.
      */
     public static final int TYPE_PROGRESS = 0;
     public static final int TYPE_TERM = 1;
+    /**
+     * Loading states a progress page writes into its slot of the shared progress status list.
+     * A failed request is recorded as STATUS_EMPTY too, so the activity's wait still ends.
+     */
+    // 无数据
+    private static final int STATUS_EMPTY = 1;
+    // 有数据
+    private static final int STATUS_HAS_DATA = 2;
     private TermBean mTermBean;
     /**
      * Position of this page among the host's pages of the same type, used as the slot in the
@@ -147,10 +155,10 @@
 
     @Override
     public void getListModuleTurnByTermFail(ClientException e) {
-        // Stops the spinner and records status 1 (no data) so the activity's wait for all progress
+        // Stops the spinner and records STATUS_EMPTY so the activity's wait for all progress
         // pages can still end after a failure.
         mRefreshLayout.finishRefresh();
-        setStatus(1);
+        reportStatus(STATUS_EMPTY);
     }
 
     @OnClick(R.id.editSearch)
@@ -168,21 +176,37 @@
 
     @Override
     public void getListSubjectsByTermSuccess(List<StudyPageBean.SubjectBean> list) {
+        hideSearchKeyboard();
+        mRefreshLayout.finishRefresh();
+        // Null and empty are treated alike; for example an empty list hides the RecyclerView,
+        // shows the empty layout, passes null to the adapter and records STATUS_EMPTY.
+        boolean isEmpty = list == null || list.isEmpty();
+        showSubjects(isEmpty ? null : list);
+        reportStatus(isEmpty ? STATUS_EMPTY : STATUS_HAS_DATA);
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search bar after a load.
+     */
+    private void hideSearchKeyboard() {
         // getContext is null once the fragment is detached, so the keyboard is hidden only while
         // attached.
         if (getContext() != null) {
             AndroidUtils.hideSoftInputFromWindow(getContext(), mLlSearch);
         }
         mLlSearch.clearFocus();
-        mRefreshLayout.finishRefresh();
-        // Null and empty are treated alike; for example an empty list hides the RecyclerView,
-        // shows the empty layout, passes null to the adapter and records status 1.
-        boolean isEmpty = list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows the given subjects, or the empty layout when subjects is null.
+     *
+     * @param subjects subjects to show, or null for none
+     */
+    private void showSubjects(List<StudyPageBean.SubjectBean> subjects) {
+        boolean isEmpty = subjects == null;
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mAdapter.setList(isEmpty ? null : list);
-        // 1: 无数据, 2: 有数据
-        setStatus(isEmpty ? 1 : 2);
+        mAdapter.setList(subjects);
     }
 
     @Override
@@ -204,19 +228,21 @@
     /**
      * 按进度分类时, 记录当前页的加载状态
      *
-     * @param status status
-     */
-    private void setStatus(int status) {
-        if (mType == TYPE_PROGRESS) {
-            List<Integer> progressData =
-                    mClassDetailViewModel.getProgressData().getValue();
-            // The list must already hold an entry at mIndex; ClassDetailActivity calls
-            // initLiveData with the number of progress pages before it creates them.
-            progressData.set(mIndex, status);
-            // The list is changed in place, so updateCount is what signals the counter that
-            // ClassDetailActivity observes to re-check all statuses.
-            mClassDetailViewModel.updateCount();
-        }
+     * @param status STATUS_EMPTY or STATUS_HAS_DATA
+     */
+    private void reportStatus(int status) {
+        // Term pages have no slot in the shared progress status list.
+        if (mType != TYPE_PROGRESS) {
+            return;
+        }
+        List<Integer> progressData =
+                mClassDetailViewModel.getProgressData().getValue();
+        // The list must already hold an entry at mIndex; ClassDetailActivity calls
+        // initLiveData with the number of progress pages before it creates them.
+        progressData.set(mIndex, status);
+        // The list is changed in place, so updateCount is what signals the counter that
+        // ClassDetailActivity observes to re-check all statuses.
+        mClassDetailViewModel.updateCount();
     }
 
 }
